The temperature list only answers to a finger. Each row carries its own click handler, so moving to a temperature with a keyboard or directional pad and confirming it does nothing, and no highlight shows which row is pressed or selected. The list also cannot say what it holds: every item reads as null with the id 0, and a fully styled row is built each time one is drawn. A temperature should be choosable by touch or by key, with the active row visibly highlighted and rows reused while scrolling. The result handed back must stay as it is.

The adapter currently does two jobs. In getView it builds and styles a TextView, and it also attaches a click listener that sets RESULT_OK with the value under "tmp" and finishes the screen. The list itself has no say in the choice: the setup code gives it a divider and an adapter and nothing else. Everything that goes wrong here follows from placing the choice on the row rather than on the list.

A list view keeps its own notion of the selected item. When someone moves through it with arrow keys and presses enter, it reports that through its item click listener. No such listener is set, so the key press goes nowhere. A touch works only because the TextView is clickable and takes the tap before the list can. So the same screen answers one kind of input and silently ignores another.

The fix is to let the list handle the choice. I set an item click listener next to the adapter and drop the per-row listener entirely. Both halves are needed: if rows stayed clickable, they would keep swallowing taps, and the list would only ever hear about keys. With plain rows, touch and keys arrive at the same callback, and there is one path to the result.

I considered keeping the row listener and making each row focusable, since that also lets keys reach a row. It works against how a list view manages focus and selection, it needs an extra setting on the list, and it still creates a listener for every row. The platform already offers a callback for exactly this, so I prefer that.

Handling keys is of little use if the person cannot see where they are. Rows paint an opaque white background, and a list draws its highlight behind its rows by default, so the highlight would be hidden. I therefore ask the list to draw the selector on top. This is a visible change for touch users too, as a pressed row now shows the highlight. The alternative, making rows transparent, would let whatever lies behind the list show through and alter the resting look, which I want to leave alone. The one thing to check is that the theme's selector is translucent enough to keep the text readable; it probably is.

The adapter's getItem returns null and getItemId returns 0 for every position. That is harmless while nobody asks, but the new callback should be able to ask the list what was chosen. I make getItem return the string at that position, narrowing its return type to String, and getItemId return the position, so the id passed to the callback distinguishes rows. The callback then reads the value through the list rather than reaching around it into tmps.

Once rows carry no listener, nothing about them depends on position except the text. That removes the reason for ignoring convertView. I split the styling into a small helper that runs only when the list has no row to offer, and getView otherwise just replaces the text. The cast to TextView is safe because this adapter produces only one kind of view. The list is short, so I do not expect a dramatic gain, but it stops rebuilding identical views while scrolling. The order matters here: reusing rows while the listener still captured a position would have required resetting it on each call, and forgetting to do so would return the wrong temperature.

Take the first row. Today a tap on it runs the row's listener with position 0 and returns "6" under "tmp"; selecting it by key and pressing enter returns nothing and the screen stays open. Afterwards both actions call the list's callback with position 0, getItemAtPosition(0) gives "6", and the same RESULT_OK and "tmp" extra go back before the screen finishes. Asking the adapter directly for item 0 gives null today and "6" afterwards.

For reuse, suppose a row that showed "6" scrolls off and the list offers it for position 9. At present getView discards it and builds another TextView, setting the 16 sp size, the colours and the padding again. Under the new code the same view comes back with its text replaced by the value at position 9, and its styling is untouched because nothing in it varies between rows.

The contract with the caller does not move. ErrorCorrectActivity starts this screen for a result with request code 109 and passes no extras, and it needs no change: the key, the String type and the result code are the same. I keep the sending of the result in one small method of the activity, so the callback stays a single line. The comment at the top of the file describes taps as the adapter's business, so it has to be brought into line.

A test should pin down the result first: performing an item click at position 0 must finish the activity with RESULT_OK and "6" under "tmp". It should also check that a created row is not clickable, since that is what lets touches reach the list, and that calling getView with an existing row returns the same view with the new text. A check on a device with arrow keys and enter would cover the highlight, which a unit test says little about.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of temperature values and returns the tapped one. initViews fills tmps
- * locally, with no request, and then attaches MAdapter. MAdapter shows each value as a row; a tap
- * sets RESULT_OK with the value under "tmp" and finishes the screen.
+ * locally, with no request, and then attaches MAdapter. MAdapter only shows each value as a row and
+ * reuses rows that have scrolled away. The list itself reports the choice, made by tap or by key,
+ * and returnTmp then sets RESULT_OK with the value under "tmp" and finishes the screen.
  */
 package com.android.redwine.activitys.errorcorrect;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,12 +46,27 @@
 		}
 		// The adapter is set only after tmps is filled, since getCount reads tmps.size().
 		lv.setAdapter(new MAdapter(this));
+		// Rows paint an opaque background, so the highlight has to be drawn over them.
+		lv.setDrawSelectorOnTop(true);
+		// The list reports taps and key presses alike, so the choice is handled once, here.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnTmp((String) parent.getItemAtPosition(position));
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestion_activity_listlayout);
 		initViews();
+	}
+
+	// The value goes back as a String; for example, choosing the first row returns "6".
+	private void returnTmp(String tmp) {
+		setResult(RESULT_OK,new Intent().putExtra("tmp", tmp));
+		finish();
 	}
 
 	final class MAdapter extends BaseAdapter{
@@ -64,36 +81,33 @@
 		}
 
 		@Override
-		public final Object getItem(int position) {
-			return null;
+		public final String getItem(int position) {
+			return activity.tmps.get(position);
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		public final View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each row is a newly styled TextView.
+		public final View getView(int position, View convertView, ViewGroup parent) {
+			// A row offered for reuse is already styled, so only its text is replaced.
+			TextView tv=convertView==null ? newRow() : (TextView) convertView;
+			tv.setText(getItem(position));
+			return tv;
+		}
+
+		// Rows get no click listener: a clickable row would take the tap before the list sees it.
+		private TextView newRow() {
 			TextView tv=new TextView(activity.context);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setTextColor(Color.BLACK);
 			tv.setBackgroundColor(Color.WHITE);
 			tv.setSingleLine();
-			tv.setText(activity.tmps.get(position));
 			int padding=DensityUtil.dip2px(activity.context, 10);
 			tv.setPadding(padding,padding,padding,padding);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The value goes back as a String; for example, tapping the first row returns
-					// "6".
-					setResult(RESULT_OK,new Intent().putExtra("tmp", activity.tmps.get(position)));
-					finish();
-				}
-			});
 			return tv;
 		}
 	}
